An email notification can carry only one file today: one attachment, one file name and one flag saying whether to delete it after sending. An event that produces, say, a report and a data export has to drop one or pack them together. We want the email data to hold any number of files, each with its own name and its own delete choice, and to tell a sender which files go out and which to delete afterwards. Code that supplies or reads a single attachment must keep getting exactly what it gets now. Moving the handlers over is separate work.

The email data object models its attachment as three loose fields: a File called attachment, a String called fileName and a boolean called deleteFileAfterSending, next to the flag sendAttachment. Both constructors copy those values from their arguments, and three getters hand them back. The shape of the fields is what limits a mail to one file: there is nowhere to put a second File, and even if there were, its name and delete choice would have no home.

What ties the three values together is that they all describe the same file. As soon as there are two files, three parallel fields would have to become three parallel lists, and a reader would have to trust that position two in one list matches position two in the others. I prefer to make one small value that holds a file, the name it goes out under and its delete flag, and to let the mail hold a sequence of those. That value is the nested Attachment class, immutable, with a private constructor so that only the surrounding class makes one.

The obvious alternative is a further constructor that takes a list of files. The constructors already take eleven and twelve arguments, and each would need a variant. A caller would also have to collect every file before the object exists. This class already accepts later changes to its event properties and content streams, so adding a file after construction fits how it is used. I therefore go for an addAttachment method and leave both constructor signatures alone. EmailDataCreator builds this object through a constructor, and that call has to compile unchanged.

Another option is to put the constructor's file straight into the same list as the added ones and let getAttachment return the first element. That goes wrong when the constructor receives no file and one is added later: the old getter would suddenly return the added file, and getFileName its name. It would also lose a fileName passed alongside a null file. So the constructor's file stays in its own field, mainAttachment, and the added ones live in addedAttachments. The three existing getters read only mainAttachment and return the values the constructor received, nulls included.

Compatibility matters because CallHomeActionHandler and EmailActionHandler both read getAttachment and getFileName, and the first also reads isDeleteFileAfterSending and isSendAttachment. None of them should notice anything. Equally, neither starts sending extra files merely because this object can hold them. They have to move to the combined list for that, which is work in those classes. Until then an added file is carried but not sent, so nobody should start adding files before the handlers read the list.

For a sender, the useful question is which files go out, and answering it should not require knowing that there are two fields underneath. getAttachments builds that answer on each call: the constructor's file first, then the added files in the order they were added. The order is worth fixing because it decides how the recipient sees them, and putting the existing file first keeps it where a reader of a single-file mail would expect it.

The sendAttachment flag needs a clear meaning here. It arrives in the constructor together with one file, so I read it as speaking about that file. When it is false, or when the file is null, getAttachments leaves the constructor's file out. It does not suppress added files, since calling addAttachment is itself an explicit decision to send one. Otherwise a mail built without a file, which presumably passes false, could never gain one, and that is the very case where adding later is most handy.

One thing still has to be checked when the handlers move over. EmailActionHandler probably decides by looking at whether getAttachment returns null, not by the flag. If any caller passes a file together with false and relies on it being sent anyway, the combined list would leave that file out. That does not affect this step, because the old getter still returns the file regardless of the flag, but it belongs in the review of the next one.

Take a mail built with sendAttachment true, a File for /tmp/report.pdf, the name report.pdf and delete set to true. Under the present lines getAttachment returns that file, getFileName returns report.pdf and isDeleteFileAfterSending returns true, and a second file /tmp/events.csv simply cannot be attached. Under the new lines those three calls return the same values. After addAttachment with the File for /tmp/events.csv, a null name and false, getAttachments holds two entries, named report.pdf and events.csv, and getFilesToDeleteAfterSending holds only /tmp/report.pdf.

Now take a mail built with false, a null file, a null name and false. Today the getters return null, null and false, and they still do. getAttachments is empty for it, not a list with a hollow entry, so a sender can loop without testing each file. If events.csv is then added, the list has that one entry, while getAttachment stays null.

The name rule applies only to added files. If addAttachment gets a null or empty name, it uses the last part of the file's path, because a file without a name is awkward in a mail client. I do not apply that fallback to the constructor's file, since getFileName has to return what was passed in, and the entry in the list is the same object. A null file passed to addAttachment is a programming mistake with no sensible meaning, so it raises an IllegalArgumentException at the point where it happens, not later in the middle of sending.

Deletion deserves its own method. With several files, a sender that deletes each one as it goes can remove a file that appears a second time under another name before the mail has been sent. getFilesToDeleteAfterSending gives the files to remove once the whole mail is out. It lists each File once, and it includes a file if any of its entries asks for deletion. It compares with File equality, which works on the path, so two different paths to the same file on disk count as two. That is acceptable: deleting an already deleted file just returns false from File.delete. The class itself still deletes nothing. A file held back by sendAttachment is not on this list, because it was never sent.

The list from getAttachments is unmodifiable, so that someone who adds to it gets an error and not a silently lost file. It is also a snapshot, so a file added while a sender loops does not disturb the loop. The comments need care too: the header speaks of an optional attachment and says the constructors fix everything other than two fields, which stops being true, and the comment on the delete getter now has to say which file it speaks for. If this object is turned into JSON anywhere, the two new getters would show up there, which is probably not the case but is quick to check.

Tests should pin down both halves. For existing behaviour: both constructors with a file and with nulls, checking that the three old getters return exactly the arguments, and that they do not change after a file is added. For the new behaviour: the order of the list, the constructor's file missing when the flag is false while an added file remains, the name taken from the path for a null and for an empty name, and the exception for a null file. For deletion: one file added twice under two names, with only one entry asking for deletion, must come back exactly once.

@@ -1,15 +1,18 @@
 /*
- * Carries what one email notification needs: addresses, subject, HTML body, an optional attachment
- * and the event it came from. getContent reads the body through the EmailContent object on each
- * call, so replacing that object with setContentStreams changes the text returned. Event
- * properties and content streams are the only fields with setters; one of the two constructors
- * fixes all the others.
+ * Carries what one email notification needs: addresses, subject, HTML body, any attachments and
+ * the event it came from. getContent reads the body through the EmailContent object on each call,
+ * so replacing that object with setContentStreams changes the text returned. Event properties and
+ * content streams are the only fields with setters, and further files can be put on the mail with
+ * addAttachment; one of the two constructors fixes all the rest, including the first attachment.
  */
 package com.selsario.skywalk.notificationSystem.actionHandlers.actionHandlersDto;
 
 import com.selsario.skywalk.notificationSystem.actionHandlers.actionHandlersDataCreator.dataCreator.emailCreator.EmailContent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EmailActionHandlerDto implements IEmailHandlerData {
@@ -20,9 +23,9 @@
     private String subject;
     private String content;
     private boolean sendAttachment;
-    private File attachment;
-    private String fileName;
-    private boolean deleteFileAfterSending;
+    // The constructor's file; always set, but its file is null when the caller passed none.
+    private Attachment mainAttachment;
+    private List<Attachment> addedAttachments = new ArrayList<>();
     private String eventTarget;
     private String eventCode;
     private Map<String, String> eventProperties;
@@ -42,9 +45,7 @@
         this.subject = subject;
         this.content = this.content;
         this.sendAttachment = sendAttachment;
-        this.attachment = attachment;
-        this.fileName = fileName;
-        this.deleteFileAfterSending = deleteFileAfterSending;
+        this.mainAttachment = new Attachment(attachment, fileName, deleteFileAfterSending);
         this.eventTarget = eventTarget;
         this.eventCode = eventCode;
         this.contentStreams = contentStreams;
@@ -63,9 +64,7 @@
         this.subject = subject;
         this.content = contentStreams.getHtmlContent();
         this.sendAttachment = sendAttachment;
-        this.attachment = attachment;
-        this.fileName = fileName;
-        this.deleteFileAfterSending = deleteFileAfterSending;
+        this.mainAttachment = new Attachment(attachment, fileName, deleteFileAfterSending);
         this.eventTarget = eventTarget;
         this.eventCode = eventCode;
         this.eventProperties = eventProperties;
@@ -112,23 +111,68 @@
         return this.contentStreams.getHtmlContent();
     }
 
+    /**
+     * Returns the constructor's file only, whether or not it is marked to be sent; getAttachments
+     * has every file that goes out. getFileName and isDeleteFileAfterSending speak for the same
+     * single file.
+     */
     @Override
     public File getAttachment() {
-        return this.attachment;
+        return this.mainAttachment.getFile();
     }
 
     @Override
     public String getFileName() {
-        return this.fileName;
-    }
-
-    /**
-     * The value is only reported back; this class never opens, reads or deletes the attachment
-     * file.
+        return this.mainAttachment.getFileName();
+    }
+
+    /**
+     * The value is only reported back, and only for the constructor's file; this class never
+     * opens, reads or deletes any attachment file.
      */
     @Override
     public boolean isDeleteFileAfterSending() {
-        return this.deleteFileAfterSending;
+        return this.mainAttachment.isDeleteFileAfterSending();
+    }
+
+    /**
+     * Puts one more file on the mail, after those already there. Without a fileName the file goes
+     * out under its own name.
+     */
+    public void addAttachment(File file, String fileName, boolean deleteFileAfterSending) {
+        if (file == null) {
+            throw new IllegalArgumentException("An added attachment needs a file");
+        }
+        String shownName = fileName == null || fileName.isEmpty() ? file.getName() : fileName;
+        this.addedAttachments.add(new Attachment(file, shownName, deleteFileAfterSending));
+    }
+
+    /**
+     * Every file that goes out with the mail: the constructor's file first, if there is one and
+     * sendAttachment is set, then the added files in order. sendAttachment does not hold back
+     * added files. The list is a read-only snapshot.
+     */
+    public List<Attachment> getAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        if (this.sendAttachment && this.mainAttachment.getFile() != null) {
+            attachments.add(this.mainAttachment);
+        }
+        attachments.addAll(this.addedAttachments);
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * The files a sender should delete once the whole mail is out. A file attached more than once
+     * is listed once, and is listed if any of its entries asks for deletion.
+     */
+    public List<File> getFilesToDeleteAfterSending() {
+        List<File> files = new ArrayList<>();
+        for (Attachment attachment : getAttachments()) {
+            if (attachment.isDeleteFileAfterSending() && !files.contains(attachment.getFile())) {
+                files.add(attachment.getFile());
+            }
+        }
+        return files;
     }
 
     /**
@@ -165,4 +209,32 @@
         return contentStreams;
     }
 
+    /**
+     * One file of the mail, with the name it goes out under and its own delete flag.
+     */
+    public static class Attachment {
+
+        private final File file;
+        private final String fileName;
+        private final boolean deleteFileAfterSending;
+
+        private Attachment(File file, String fileName, boolean deleteFileAfterSending) {
+            this.file = file;
+            this.fileName = fileName;
+            this.deleteFileAfterSending = deleteFileAfterSending;
+        }
+
+        public File getFile() {
+            return this.file;
+        }
+
+        public String getFileName() {
+            return this.fileName;
+        }
+
+        public boolean isDeleteFileAfterSending() {
+            return this.deleteFileAfterSending;
+        }
+    }
+
 }
